The blank spacer under a full recent-memo list is always 72dp high. The main screen cannot change it, so it cannot make room for a taller footer or grid menu button, or shrink the gap when these are hidden. The main screen needs a way to set the spacer height in dp and to read it back.

A new height must take effect at once, including on spacer views the list reuses. Setting the current value again must not redraw. A negative height must be refused. Lists that never set a height keep today's 72dp gap.

Today the adapter handles the spacer row in one branch of getView. When no view is recycled, it creates a plain View and gives it AbsListView.LayoutParams of MATCH_PARENT width and DisplayUtils.dpToPx(72) height. When a view is recycled, it returns that view untouched. The 72 is a literal in that call, and the header comment describes the spacer as "of fixed height". Nothing lets the main screen change it. The spacer exists to keep the last memo clear of the footer and the grid menu button, so its right size depends on what the main screen shows there, and only the main screen knows that.

The wanted option is a spacer height in dp that the main screen can set and read. Everything else about the spacer stays as it is. It remains a disabled MemoLine with viewType 1. getItemViewType still returns TYPE_SPACER for it, isEnabled still returns false for it, and the row stays in the list.

I keep the height in dp rather than pixels. The only call into DisplayUtils today takes dp, and a dp value is what a caller would naturally think in. The adapter stores spacerHeightDp, which the constructor sets to a new DEFAULT_SPACER_HEIGHT_DP of 72. That replaces the literal and keeps today's gap for every list that never touches the option. AmznMainActivity only constructs the adapter, takes getItems, and calls setHeadersBuilt and setEditMode, so it keeps getting exactly the 72dp spacer it gets now.

For the setter, I follow setEditMode, which already sets the pattern in this class: only a real change is stored and triggers notifyDataSetChanged. So setSpacerHeightDp compares the new value with spacerHeightDp and redraws only when they differ. A getter, getSpacerHeightDp, lets the main screen read the current value, for example before deciding whether to change it.

The subtle part is recycling. getViewTypeCount returns 2, so the ListView hands a spacer view back only to a spacer row. Such a recycled spacer already carries LayoutParams with whatever height it was created with. If getView kept its current shape, setting only the height on new views, a height change would reach freshly created spacers. A spacer that scrolls out and back in would keep the old height. So the height cannot be applied only inside the convertView == null block.

I move the sizing into a small private helper, applySpacerHeight, and call it on every spacer getView returns, new or recycled. The helper computes DisplayUtils.dpToPx(spacerHeightDp) and looks at the view's current LayoutParams. It installs new AbsListView.LayoutParams only when there are none or their height differs.

The check avoids needless layout requests when nothing changed, which is the usual case while scrolling. A recycled spacer that went through the ListView will probably have AbsListView.LayoutParams already, but the helper only reads the height field of ViewGroup.LayoutParams, so it does not depend on the exact subclass.

An alternative the code suggests is to keep the creation code as it is and, in the setter, clear items and ask for a rebuild through setHeadersBuilt(false). That would release every ListItem and force the main screen to rebuild headers and lines just to resize one blank view. It also still would not fix recycled views the ListView keeps in its scrap heap. Another option would be to mutate the existing params' height field in place. Replacing the params through setLayoutParams is cleaner, because setLayoutParams requests layout itself, so the list actually re-measures the row.

Negative values need a decision. A negative dp turned into pixels gives a negative height, and ViewGroup.LayoutParams gives negative heights special meaning: MATCH_PARENT and WRAP_CONTENT are negative constants. A negative input could therefore land on one of those by accident, or give a meaningless size. The setter refuses any heightDp below 0 with an IllegalArgumentException that states the value. Zero is allowed and collapses the spacer to no height. The row still occupies its position, so positions and getCount stay the same. The ListView will probably still draw a divider next to it, which is acceptable for a caller that chose to hide the gap.

The spacer height is a setting of the adapter, not of the rows, so setHeadersBuilt(false) leaves it alone. After the main screen clears and rebuilds the list, the new spacer takes the height last set. Edit mode works differently because it is a static switch on AmznListContentLineView. The spacer height is an instance field, so two adapters could use different heights without disturbing each other.

Some comments become false and must be mended. The file header's "blank spacer of fixed height" now says the height is adjustable. The class Javadoc gains a sentence naming the setter and the default. The comment in getView about keeping the last memo clear of the footer still holds and stays. The new helper carries its own comment explaining why recycled spacers are resized.

Here is an example with the present lines. A full list ends with a spacer, and every getView for that row yields a view whose height is dpToPx(72), whatever the main screen needs. With the new lines, the main screen calls setSpacerHeightDp(120). spacerHeightDp becomes 120 and notifyDataSetChanged runs. When the spacer row is drawn again, the ListView passes in the old spacer view, whose params say dpToPx(72). applySpacerHeight sees that this differs from dpToPx(120) and installs new params, so the gap grows. A later call with 120 again changes nothing and does not redraw. A call with -8 throws IllegalArgumentException with the message "Spacer height must not be negative: -8", and the height stays at 120.

A test should pin down these cases:
- A fresh adapter reports 72 from the getter, and its spacer view has height dpToPx(72).
- After setSpacerHeightDp(120), getView for the spacer row, with a recycled spacer view passed in, returns a view whose params height equals dpToPx(120).
- Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.
- Setting 0 gives a zero-height spacer.
- A negative value throws and leaves the stored height unchanged.
- After setHeadersBuilt(false) and a rebuild through getItems, the spacer still gets the height last set.

@@ -1,6 +1,6 @@
 /*
  * Adapts a flat list of ListItem rows for the main screen. The main screen fills the list it gets
- * from getItems, and getView turns each row into either a blank spacer of fixed height or an
+ * from getItems, and getView turns each row into either a blank spacer of adjustable height or an
  * AmznListContentLineView bound as a header or a memo line. The row type comes from two fields: a
  * disabled MemoLine whose viewType is 1 is the spacer, and anything else is a line.
  * setHeadersBuilt(false) releases and clears the rows so they can be built again. Edit mode is a
@@ -25,19 +25,24 @@
 /**
  * The BaseAdapter of the main screen's recent memos: month headers (DateHeaderItem), memo lines
  * (MemoLine) and, under a full list, one blank spacer line (MemoLine of view type 1).
+ * The spacer is 72dp high until setSpacerHeightDp sets another height.
  */
 public final class RecentMemoListAdapter extends BaseAdapter {
 	private static final int TYPE_LINE = 0;
 	private static final int TYPE_SPACER = 1;
+	/** Height of the spacer line until the main screen sets another one. */
+	private static final int DEFAULT_SPACER_HEIGHT_DP = 72;
 
 	private final Activity activity;
 	private final ArrayList items; // ListItem objects of MemoLine or DateHeaderItem
 	private boolean headersBuilt;
 	private boolean editMode;
+	private int spacerHeightDp;
 
 	public RecentMemoListAdapter(Activity owner) {
 		activity = owner;
 		items = new ArrayList();
+		spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
 	}
 
 	/** The list the main screen fills with headers and lines. */
@@ -68,6 +73,28 @@
 			AmznListContentLineView.setSelectMode(editMode);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how tall the blank spacer under the list is, in dp. 0 collapses it to no height; the row
+	 * itself stays, so the positions of the other rows do not move.
+	 */
+	public void setSpacerHeightDp(int heightDp) {
+		// A negative height would become a negative pixel size, which layout params read as
+		// MATCH_PARENT, WRAP_CONTENT or nonsense, so it is refused.
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("Spacer height must not be negative: " + heightDp);
+		}
+		// As with edit mode, only a real change redraws.
+		if (spacerHeightDp != heightDp) {
+			spacerHeightDp = heightDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The spacer height in dp, 72 unless setSpacerHeightDp changed it. */
+	public int getSpacerHeightDp() {
+		return spacerHeightDp;
 	}
 
 	@Override
@@ -114,9 +141,9 @@
 			// Keeps the last memo clear of the footer and the grid menu button.
 			if (convertView == null) {
 				convertView = new View(activity);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(72)));
 			}
+			// Recycled spacers are sized as well, so a changed height reaches them too.
+			applySpacerHeight(convertView);
 			return convertView;
 		}
 		// A recycled view that reaches this point is always a line view, because spacers have a
@@ -131,4 +158,17 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Gives a spacer view the current height. A recycled spacer may still carry the height it was
+	 * created with, so its layout params are replaced whenever the height differs.
+	 */
+	private void applySpacerHeight(View spacer) {
+		int heightPx = DisplayUtils.dpToPx(spacerHeightDp);
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		if (params == null || params.height != heightPx) {
+			spacer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+		}
+	}
 }
